A leave record has no way to say what it actually holds. The int fields use -1 to mean "never set", the two user ids are null until set, the texts default to empty strings, and the attachment list can become null. Every screen has to know these conventions and repeat emptiness checks on the reason, attachments, dates and status itself. ROW_ID and TREAD also have no accessors, unlike every other field. The record should answer these presence questions itself, and the two public fields should get accessors. Field names, defaults and the serialized form must stay exactly as they are.

Today this class is a plain holder. Four private ints (FK_LEAVEID, FK_CLASSID, LEAVESTATUS, SREAD) start at -1 so that an unset value reads differently from Java's 0. FK_STUDENTUSERID and FK_REPLYUSERID start as null, while the other strings start as "". MEDIA starts as an empty LinkedList, but setMEDIA stores whatever reference it is given, including null. ROW_ID and TREAD are public ints with no initializer and no accessors. Each of these conventions is sound on its own terms. None of them can be asked about through the class, though. A caller has to know that -1 means "no id", that a reply user id may be null, and that the media list may be null.

The screens that show leave records already do this interpretation inline. They run ValidateUtil.isEmpty on getREASON, getMEDIA, getSTARTDATE, getENDDATE and getLEAVEAPPLYTIME. They read getLEAVESTATUS into a local and branch on it. They compare getSREAD against 0 before reporting the record by getFK_LEAVEID. Each of those spots quietly depends on the defaults set here. If one forgets that FK_LEAVEID may still be -1, it sends -1 as an id. The fix belongs in the class that owns the defaults. It should state the "unset" value by name and offer queries that read the fields the same way every time.

The first piece is a named constant for the sentinel. It is a public static final int UNSET equal to -1, and the four int initializers use it. Because it is static, it is not part of the serialized instance state, and JSON mapping skips static fields by default, so stored or received data is unaffected. The value each field starts with is still exactly -1. I update the comment above FK_LEAVEID to refer to UNSET while still giving its value.

Next come the presence queries, each placed next to the accessors of the field it reads. hasFK_LEAVEID, hasFK_CLASSID, hasLEAVESTATUS and hasSREAD return true when the field differs from UNSET. hasREASON is true when REASON is neither null nor only whitespace. hasDateRange is true when both STARTDATE and ENDDATE pass the same test. hasMEDIA is true when MEDIA is non-null and non-empty, and getMEDIACount returns its size, or 0 for a null list. hasReply is true when any one of FK_REPLYUSERID, REPLYTIME or REPLYCONTENT is non-blank. The reply user's name and photo URL alone do not count, because a name without content or time says nothing about whether a reply happened. One private static helper, isBlank, holds the null-or-whitespace test so that all string queries behave the same.

I chose whitespace-insensitive checks on purpose. A reason of three spaces is not a reason anyone can read, so hasREASON("   ") is false. ValidateUtil.isEmpty probably does a plain length or null check, so it might report such a string as present. That difference matters only for callers that switch to the new queries. Nothing existing changes, because every getter still returns exactly what it returned before.

I considered turning LEAVESTATUS and SREAD into typed values, an enum or named status constants. The class itself does not define what the individual status numbers mean. Callers branch on them elsewhere, and guessing their meanings here would bake in an interpretation this file does not own. The only value whose meaning this file establishes is the -1 default, so that is the only one I name. For the same reason there is no "isRead" query. The file defines that SREAD starts unset, and nothing in it defines what 0 or 1 mean.

MEDIA gains addMEDIA(LeaveMedia). A caller that builds a record by hand today must fetch the list and add to it, and that breaks after setMEDIA(null). addMEDIA ignores a null item. If MEDIA is null, it starts a fresh LinkedList, then appends. setMEDIA still replaces the reference without copying, so addMEDIA appends to whatever list was last handed in. This is consistent with the existing sharing behaviour. It also means a caller that passed an unmodifiable list gets that list's own exception on add, which I do not try to hide. The comment on MEDIA said getMEDIA returns null only after setMEDIA is given null. That stops being the whole truth, because addMEDIA can replace a null list, so I rewrite it to say so.

ROW_ID and TREAD get getROW_ID, setROW_ID, getTREAD and setTREAD. The fields stay public because other code may assign them directly, and their names are part of the data mapping. They get no has-queries. They have no sentinel, and 0 is a legitimate value for both, so nothing in the class can tell unset from zero. Their comment currently says "no accessors", so I rewrite it to describe both routes of assignment and to say explicitly that UNSET does not apply to them. The class header comment also says ROW_ID and TREAD have no accessors, so it needs the same correction. It also gains a sentence describing the queries and stating that they only read.

Here are some concrete values. A freshly constructed record returns -1 from getFK_LEAVEID, both before and after the change. After the change, hasFK_LEAVEID() is false, hasREASON() is false for REASON "", and hasDateRange() is false. getMEDIACount() is 0 and hasReply() is false, since FK_REPLYUSERID is null and the other two reply fields are "". After setREPLYCONTENT("ok"), getREPLYCONTENT still returns "ok" as before, and hasReply() now returns true. After setMEDIA(null), getMEDIA() returns null and hasMEDIA() returns false. Today, the next step for a caller would be a null check of its own. With the change, addMEDIA(m) leaves getMEDIA() holding a one-element LinkedList and getMEDIACount() returning 1.

There is one edge case in the sentinel approach. If the server ever sends -1 for FK_LEAVEID or LEAVESTATUS, hasFK_LEAVEID or hasLEAVESTATUS reports false, as if the value had never arrived. That is already how the -1 default is meant to read, so the queries follow the existing convention rather than inventing a new one. Another edge case is SREAD set to 0. hasSREAD() is then true, because 0 is a real value distinct from UNSET. That matches the caller that treats SREAD == 0 as a meaningful state.

Nothing else in the class needs to change. Leave wraps a List of these records, and the records are created through the implicit no-argument constructor, so the initializers, now spelled with UNSET, still run as before. The class gains no instance fields, so the set of serializable instance fields stays the same. I do not add a serialVersionUID. Adding one equal to the old computed value would keep compatibility with instances already stored, because the new public methods and the UNSET constant change the computed one, but that is a decision of its own, separate from this feature.

A test should pin down the defaults and every query against them. A new record should answer false to every has-query and return 0 from getMEDIACount, while still returning -1 from the four int getters. Whitespace-only REASON, STARTDATE or ENDDATE must count as absent. hasDateRange must need both dates. Each of the three reply fields on its own must make hasReply true, and a reply user name alone must not. addMEDIA must survive a prior setMEDIA(null), must ignore null items, and must append to a list handed in through setMEDIA. The test should also check that this list is the same reference getMEDIA returns. Finally, setROW_ID and setTREAD must be visible through both the getters and the public fields.

@@ -4,7 +4,11 @@
  * ROW_ID and TREAD ints, and a list of LeaveMedia attachments. Most fields carry explicit
  * defaults: the four private ints start at -1, most strings start empty, and MEDIA starts as an
  * empty LinkedList. The two user-id strings have no initializer and start as null. ROW_ID and
- * TREAD are public and have no accessors, while every private field has a getter and setter.
+ * TREAD are public fields that also have a getter and setter, like every private field. Beside
+ * the accessors the record answers presence questions about itself: whether an int id or status
+ * was ever set, and whether a reason, a date range, attachments or a reply are present. These
+ * queries only read fields and never change them; field names, defaults and the serialized form
+ * stay as they are.
  */
 package com.garnovo.flparent.study.bean;
 
@@ -15,11 +19,17 @@
 public class LeaveBean implements Serializable {
 
     /**
-     * Starts at -1 rather than Java's default 0, as do FK_CLASSID, LEAVESTATUS and SREAD, so a
-     * value never set reads as -1.
-     */
-    private int FK_LEAVEID = -1;
-    private int FK_CLASSID = -1;
+     * Value the int fields FK_LEAVEID, FK_CLASSID, LEAVESTATUS and SREAD hold until they are set.
+     * It is static, so it takes no part in the serialized form.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET (-1) rather than Java's default 0, as do FK_CLASSID, LEAVESTATUS and SREAD,
+     * so a value never set reads as -1.
+     */
+    private int FK_LEAVEID = UNSET;
+    private int FK_CLASSID = UNSET;
     private String CLASSNAME = "";
     /**
      * Null until set, unlike the empty-string defaults around it; FK_REPLYUSERID behaves the same
@@ -32,21 +42,24 @@
     private String STARTDATE = "";
     private String ENDDATE = "";
     private String REASON = "";
-    private int LEAVESTATUS = -1;
+    private int LEAVESTATUS = UNSET;
     private String FK_REPLYUSERID;
     private String REPLYUSERNAME = "";
     private String REPLYUSERPHOTOURL = "";
     private String REPLYCONTENT = "";
     private String REPLYTIME = "";
-    private int SREAD = -1;
-    /**
-     * Starts as an empty LinkedList, so getMEDIA returns null only after setMEDIA is given null.
-     * setMEDIA replaces the list reference rather than copying into it.
+    private int SREAD = UNSET;
+    /**
+     * Starts as an empty LinkedList, so getMEDIA returns null only after setMEDIA is given null
+     * and before addMEDIA is next called, which then starts a fresh LinkedList. setMEDIA replaces
+     * the list reference rather than copying into it, so addMEDIA appends to whatever list was
+     * last handed in.
      */
     private List<LeaveMedia> MEDIA = new LinkedList<>();
     /**
-     * Public, with no accessors and no initializer, so ROW_ID and TREAD read 0 until assigned
-     * directly.
+     * Public and without an initializer, so ROW_ID and TREAD read 0 until assigned, either
+     * directly or through their setters. They stay public fields for code that uses them as
+     * such; 0 is not treated as unset here, since no UNSET default applies to them.
      */
     public int ROW_ID;
     public int TREAD;
@@ -59,6 +72,14 @@
         this.FK_LEAVEID = FK_LEAVEID;
     }
 
+    /**
+     * Tells whether FK_LEAVEID holds a value other than UNSET. A record built without an id
+     * answers false here while getFK_LEAVEID still returns -1.
+     */
+    public boolean hasFK_LEAVEID() {
+        return FK_LEAVEID != UNSET;
+    }
+
     public int getFK_CLASSID() {
         return FK_CLASSID;
     }
@@ -67,6 +88,13 @@
         this.FK_CLASSID = FK_CLASSID;
     }
 
+    /**
+     * Tells whether FK_CLASSID holds a value other than UNSET.
+     */
+    public boolean hasFK_CLASSID() {
+        return FK_CLASSID != UNSET;
+    }
+
     public String getCLASSNAME() {
         return CLASSNAME;
     }
@@ -115,6 +143,14 @@
         this.ENDDATE = ENDDATE;
     }
 
+    /**
+     * Tells whether both STARTDATE and ENDDATE hold text other than whitespace. One date alone
+     * does not make a range.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(STARTDATE) && !isBlank(ENDDATE);
+    }
+
     public String getREASON() {
         return REASON;
     }
@@ -123,6 +159,14 @@
         this.REASON = REASON;
     }
 
+    /**
+     * Tells whether REASON holds text other than whitespace; null, "" and blanks count as no
+     * reason.
+     */
+    public boolean hasREASON() {
+        return !isBlank(REASON);
+    }
+
     public int getLEAVESTATUS() {
         return LEAVESTATUS;
     }
@@ -131,6 +175,14 @@
         this.LEAVESTATUS = LEAVESTATUS;
     }
 
+    /**
+     * Tells whether LEAVESTATUS holds a value other than UNSET. What each status value means is
+     * left to the callers that read it.
+     */
+    public boolean hasLEAVESTATUS() {
+        return LEAVESTATUS != UNSET;
+    }
+
     public String getFK_REPLYUSERID() {
         return FK_REPLYUSERID;
     }
@@ -171,6 +223,15 @@
         this.REPLYTIME = REPLYTIME;
     }
 
+    /**
+     * Tells whether the record carries any part of a reply: a reply user id, a reply time or
+     * reply text, each other than null or whitespace. The reply user's name and photo URL alone
+     * do not count.
+     */
+    public boolean hasReply() {
+        return !isBlank(FK_REPLYUSERID) || !isBlank(REPLYTIME) || !isBlank(REPLYCONTENT);
+    }
+
     public List<LeaveMedia> getMEDIA() {
         return MEDIA;
     }
@@ -179,6 +240,34 @@
         this.MEDIA = MEDIA;
     }
 
+    /**
+     * Tells whether MEDIA is non-null and holds at least one attachment.
+     */
+    public boolean hasMEDIA() {
+        return MEDIA != null && !MEDIA.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, 0 when MEDIA is null.
+     */
+    public int getMEDIACount() {
+        return MEDIA == null ? 0 : MEDIA.size();
+    }
+
+    /**
+     * Appends one attachment to the list MEDIA currently holds, starting a fresh LinkedList if
+     * setMEDIA was given null. A null attachment is ignored.
+     */
+    public void addMEDIA(LeaveMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (MEDIA == null) {
+            MEDIA = new LinkedList<>();
+        }
+        MEDIA.add(media);
+    }
+
     public String getLEAVEAPPLYTIME() {
         return LEAVEAPPLYTIME;
     }
@@ -194,4 +283,31 @@
     public void setSREAD(int SREAD) {
         this.SREAD = SREAD;
     }
+
+    /**
+     * Tells whether SREAD holds a value other than UNSET; 0 counts as set.
+     */
+    public boolean hasSREAD() {
+        return SREAD != UNSET;
+    }
+
+    public int getROW_ID() {
+        return ROW_ID;
+    }
+
+    public void setROW_ID(int ROW_ID) {
+        this.ROW_ID = ROW_ID;
+    }
+
+    public int getTREAD() {
+        return TREAD;
+    }
+
+    public void setTREAD(int TREAD) {
+        this.TREAD = TREAD;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
